The route-key and token name settings are meant to hold several names, and the comment for the token setting even calls its value an array. In practice both the defaults and any configured value are single comma-joined strings. Every consumer therefore has to split, trim and fall back to the defaults on its own, which invites inconsistent handling of stray spaces, empty entries and blank settings.

This class, which already owns these names and their defaults, should also offer one way to turn a configured value, or its absence, into a clean set of names. The existing constant values must stay exactly as they are.

Today the class holds two multi-name settings. DW_ROUTE_KEY_NAMES_DEFAULT is "routerKey," + "Routerkey", a single string. DW_token_KEY_NAMES_DEFAULT is "token," + "digi-middleware-auth-user", also a single string. The Javadoc on each already says outright that these are joined strings and not arrays. The Chinese comment above DW_token_KEY_NAMES still describes its value as an array, so that comment and the actual type disagree.

Nothing in the class says how such a string becomes a list of names. The separator exists only as a comma buried inside two literals. The rule for a configured value that is missing or blank, namely falling back to the default, is written down nowhere. Whoever reads routeKeyNames or tokenNames has to reinvent the splitting. Details like " token, " or a trailing comma then get handled differently in different places.

I want the class itself to answer this. It already pairs each property name with its default, so it is the natural home for turning a raw value into the names it stands for. I will give the comma a name, DW_KEY_NAMES_SEPARATOR, and build both defaults from it. Because the separator is a static final String initialised with a literal, "routerKey" + DW_KEY_NAMES_SEPARATOR + "Routerkey" is still a compile-time constant. Its value is still exactly "routerKey,Routerkey", so any code that inlined the old constants sees no difference.

Next comes a general splitNames(String configured, String defaultNames). It splits on the separator, trims each piece and drops empty pieces. If that leaves nothing, including when configured is null, it splits defaultNames instead. It does this by calling itself with a null default, so recursion stops after one step even if the defaults are empty, and the result is then an empty array. On top of it sit routeKeyNames(String) and tokenKeyNames(String), which pass in the matching default. Callers can then fetch the property however they do today and hand the raw string over.

I considered leaving parsing to the callers and only fixing the comment. That fixes the wording but not the repeated work. I also considered turning the defaults into String[] constants. That would change the type of public constants that other code probably reads as strings. Keeping the strings and adding helpers alongside them is the compatible route.

Splitting uses String.split with "," as the pattern. A comma is not special in a regex, so no quoting is needed. split already drops trailing empty strings, and the emptiness check catches the rest, such as ",,a". A value of only spaces and commas counts as "configured but empty" and falls back to the defaults. This seems right: such a value almost certainly means nobody set real names, and an empty name list would silently disable tenant lookup. Case is preserved, so routerKey and Routerkey stay distinct, which is the whole reason the default lists both. Duplicates are kept as given, since order may matter to whoever tries the names in turn. The result goes into an ArrayList, so java.util.ArrayList and java.util.List need importing. I will also mend the class header comment and the token comment so they describe the joined form and the helpers.

Two examples make this concrete. At present, a configured tokenNames of " token , myAuth ," split naively on "," yields [" token ", " myAuth "], with surrounding spaces that would never match a header name. With the helper, tokenKeyNames(" token , myAuth ,") gives ["token", "myAuth"]. For routeKeyNames(null) there is no defined answer today. With the helper it gives ["routerKey", "Routerkey"], and routeKeyNames(" , ") gives the same.

A test should pin down several cases. Null, empty and separator-only input all fall back to the defaults. Whitespace is trimmed and empty entries are dropped. Order and case are preserved. The two default constants still equal "routerKey,Routerkey" and "token,digi-middleware-auth-user". splitNames("", "") returns an empty array rather than recursing without end.

@@ -3,8 +3,13 @@
  * signatures, registered EAI signatures, product names) and for the names used to find a tenant id
  * from a route key or a token. Each cache has an initial size, a maximum entry count beyond which
  * entries are removed, and a retention time in milliseconds.
+ * The multi-name settings are separator-joined strings; routeKeyNames and tokenKeyNames turn a
+ * configured value into trimmed names, falling back to the defaults when nothing usable is set.
  */
 package com.drarenor.loadbalance.util;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class DWLoadbalanceConstant {
 
@@ -49,19 +54,53 @@
     public static final String  DW_MDC_PROD_NAME_CACHE_MILLIS     = "dw.mdc.prod.name.cache.millis";
     public static final long DW_MDC_PROD_NAME_CACHE_MILLIS_DEFAULT  = 30*60*1000;
 
+    //多个名称之间的分隔符
+    public static final String  DW_KEY_NAMES_SEPARATOR  = ",";
+
     //路由key获取tenantId的key key为路由key，value路由key对应的tenantId的key
     public static final String  DW_ROUTE_KEY_NAMES  = "routeKeyNames";
     /**
-     * A single string holding two comma-joined names, "routerKey,Routerkey", differing only in
-     * case.
+     * A single string holding two names joined by DW_KEY_NAMES_SEPARATOR, "routerKey,Routerkey",
+     * differing only in case. Use routeKeyNames(String) to get them split.
      */
-    public static final String  DW_ROUTE_KEY_NAMES_DEFAULT  = "routerKey," + "Routerkey";
+    public static final String  DW_ROUTE_KEY_NAMES_DEFAULT  = "routerKey" + DW_KEY_NAMES_SEPARATOR + "Routerkey";
 
-    //token获取tenantId的key key为token，value token 对应的tenantId的key,数组
+    //token获取tenantId的key key为token，value token 对应的tenantId的key,以分隔符连接,可用tokenKeyNames解析为数组
     public static final String  DW_token_KEY_NAMES  = "tokenNames";
     /**
-     * Likewise holds two names joined by a comma rather than an array.
+     * Likewise holds two names joined by DW_KEY_NAMES_SEPARATOR rather than an array; use
+     * tokenKeyNames(String) to get them split.
      */
-    public static final String  DW_token_KEY_NAMES_DEFAULT  = "token," + "digi-middleware-auth-user";
+    public static final String  DW_token_KEY_NAMES_DEFAULT  = "token" + DW_KEY_NAMES_SEPARATOR + "digi-middleware-auth-user";
+
+    /**
+     * Splits a separator-joined list of names, trimming each and dropping empty ones. Falls back
+     * to defaultNames when configured is null or yields no names.
+     */
+    public static String[] splitNames(String configured, String defaultNames) {
+        List<String> names = new ArrayList<String>();
+        if (configured != null) {
+            for (String name : configured.split(DW_KEY_NAMES_SEPARATOR)) {
+                String trimmed = name.trim();
+                if (!trimmed.isEmpty()) {
+                    names.add(trimmed);
+                }
+            }
+        }
+        if (names.isEmpty() && defaultNames != null) {
+            return splitNames(defaultNames, null);
+        }
+        return names.toArray(new String[names.size()]);
+    }
+
+    //解析路由key名称，未配置时使用默认值
+    public static String[] routeKeyNames(String configured) {
+        return splitNames(configured, DW_ROUTE_KEY_NAMES_DEFAULT);
+    }
+
+    //解析token名称，未配置时使用默认值
+    public static String[] tokenKeyNames(String configured) {
+        return splitNames(configured, DW_token_KEY_NAMES_DEFAULT);
+    }
 
 }
